When the audio service reports an error, the episode screen only changes its status label to the error status. The rest of the controls stay as they were. A track that was playing keeps showing the Pause button, and a paused track keeps its time display blinking, so the screen suggests playback is still alive. On error, the controls should return to their idle look: Play shown, blink stopped, and the seek bar left where playback broke off.

The receiver handles five broadcasts. The ERROR branch does one thing: while `episode.audioService` is bound, it calls `episode.setStatus(CacheStatus.ERROR)`. The controls are left in whatever state the last STATE_CHANGED produced. After a Playing event, `setPlayPauseVisible(true)` has put the Pause button up. After a Paused event, `showPauseState` has started the blinking time display, and only `cancelUpdate` stops it. An error that follows either of those leaves the screen contradicting its own status label, and the user has to press Pause or wait for another state event before Play comes back.

The foreign-event path in STATE_CHANGED already does nearly what an error needs. It calls `resetSeekBar`, `setPlayPauseVisible(false)` and `cancelUpdate`. I do not want the seek bar reset on an error, though. POSITION_CHANGED has been moving the bar and storing the position under the file URI with `audioCacheService.putInt`. Jumping the bar to zero would hide where playback stopped and would probably disagree with the stored position shown later. So I will pull those three calls into one small private helper that takes a flag saying whether to reset the seek bar. The foreign-event branch passes true and keeps its exact call order. The ERROR branch passes false. I considered routing the error through the Stopped handling instead. That path resets the bar and then sets a status resolved from the cache, which would overwrite the ERROR label. It is the wrong model.

In the ERROR branch the helper runs before `setStatus(CacheStatus.ERROR)`. That way the error label is the last thing written, even if `cancelUpdate` touches the time display. Everything stays inside the existing `audioService != null` check, so with no service bound an ERROR still changes nothing, as today. The helper only calls methods this receiver already uses on `episode`, so the screen class needs no change. The two classes that hold their own `episode` reference do not touch this receiver, and nothing public changes.

Take a track playing at progress 42000 when ERROR arrives. Today the status becomes ERROR, the Pause button stays visible and the bar stays at 42000. With the change the status becomes ERROR, Play is shown, any update is cancelled, and the bar still reads 42000. For a paused track, today the time keeps blinking next to the error status. Afterwards it stops blinking and is shown steadily. A foreign STATE_CHANGED, for example one with player type 1, still resets the bar, shows Play and stops the blink, in the same order as before.

A test should cover three cases. First, send STATE_CHANGED Playing for the shown track, then ERROR, and check that Play is visible, the seek bar progress is unchanged and the status is ERROR. Second, repeat after a Paused event and check that the blink has stopped. Third, send ERROR with no audio service bound and check that the controls and status are untouched.

@@ -39,9 +39,7 @@
 					currentItem == null ||
 					this.episode.playlist.getCurrentIndex() != this.episode.trackIndex || 
 					!currentItem.isSameItem(this.episode.playlist.getCurrentItem())) {
-	      this.episode.resetSeekBar();
-	      this.episode.setPlayPauseVisible(false);
-	      this.episode.cancelUpdate();
+	      showIdleControls(true);
       } else {
 	      // valueOf throws for a STATE extra that is null or not a PlaybackState name.
 	      PlaybackState playbackState = PlaybackState.valueOf(stateText);
@@ -110,8 +108,24 @@
 			}
 		} else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action)) {
 			if (episode.audioService != null) {
+				// A failed playback leaves nothing running, so neither the Pause button nor the
+				// blinking time of a paused track may stay on screen. The seek bar keeps its
+				// position so the user can see where playback broke off.
+				showIdleControls(false);
 				episode.setStatus(CacheStatus.ERROR);
 			}
 		}
   }
+
+	/**
+	 * Returns the playback controls to their idle look: Play is shown and the blinking time
+	 * display stops. The seek bar goes back to the start only when resetSeekBar is set.
+	 */
+	private void showIdleControls(boolean resetSeekBar) {
+		if (resetSeekBar) {
+			this.episode.resetSeekBar();
+		}
+		this.episode.setPlayPauseVisible(false);
+		this.episode.cancelUpdate();
+	}
 }
